When a permission request is refused, the callback only learns that something was denied, not which permission. A screen asking for both microphone and camera cannot tell the user which one is missing or keep working with the one that was granted. Callers need to find out which permissions the last answer refused.

Today onRequestPermissionsResult folds grantResults into a single boolean. It ANDs every entry against PERMISSION_GRANTED and then calls either passPermissons or forbitPermissons. The permissions array that comes with the answer is never read, so by the time forbitPermissons runs, the information about which permission was refused is gone. One caller asks for RECORD_AUDIO and CAMERA together. If the answer is RECORD_AUDIO granted and CAMERA denied, grantResults is {0, -1}, pass ends up false, and the caller gets only forbitPermissons, with no way to tell the user that just the camera is missing.

I could change IPermissionsResult so that forbitPermissons receives the denied list. But several activities and a fragment implement it as anonymous classes, and all of them would stop compiling. Instead, the singleton keeps the names refused in the most recent answer and exposes a copy through a getter. Existing callbacks stay as they are, and any callback that cares can ask from inside forbitPermissons. The list is filled before the stored callback is cleared and invoked, so it is already current when the callback reads it. The getter returns a copy so callers cannot change the stored list.

The loop becomes index-based so each grant result can be paired with its name. pass still starts as grantResults.length > 0 and turns false on any result that is not granted, so the pass/forbit decision is unchanged. An interrupted request arrives with empty arrays. It still counts as refused, and the denied list comes back empty, which the field comment states. The index is also checked against permissions.length in case the two arrays differ in length. Answers with the wrong request code, or with no pending callback, return early and leave the previous list alone. A request that is satisfied at once in chekPermissions does not touch the list either, which is why I describe it as belonging to the last answer delivered.

A test should feed {0, -1} for two requested permissions and check that only the second name is reported. It should also check that a later all-granted answer, {0}, leaves the list empty.

@@ -29,6 +29,15 @@
      * The callback waiting for the system's answer; null when nothing is pending.
      */
     private IPermissionsResult mPermissionsResult;
+    /**
+     * The permissions refused in the last answer delivered to onRequestPermissionsResult; empty
+     * when all were granted or when the request was interrupted.
+     */
+    private final List<String> mLastDenied = new ArrayList<>();
+
+    public List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(mLastDenied);
+    }
 
     public static PermissionsUtils getInstance() {
         return INSTANCE;
@@ -66,8 +75,14 @@
         // Starts false for an empty result, which Android returns when the request is interrupted,
         // so an interrupted request counts as refused.
         boolean pass = grantResults.length > 0;
-        for (int r : grantResults) {
-            pass &= r == PackageManager.PERMISSION_GRANTED;
+        mLastDenied.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                pass = false;
+                if (i < permissions.length) {
+                    mLastDenied.add(permissions[i]);
+                }
+            }
         }
         IPermissionsResult result = mPermissionsResult;
         // Cleared before the callback runs, so a new request made inside the callback is not wiped
